Opening the STP order review without a complete set of inputs leaves the screen half working. If the fund id, the to fund id or the amount is an empty or blank string, a review is requested anyway and the user sees no message. If one of them is missing, the error toast appears, but the continue button can still be tapped although there is no review behind it. In both cases the user should get the existing toast, no review should be requested, and continue should be unavailable. Back must keep working, and the folio stays optional.

The part of onViewCreated that matters reads four strings from the arguments and then wires two buttons. The reading is a chain of nested let calls on "fund id", "to fund id" and "amount", with "folio no" fetched in the innermost block. If a required string is null, one of the two elvis branches shows the toast "something went wrong!". The button wiring below it is unconditional, so continueBtn receives CtaClickListener2 whatever happened in the chain.

That gives two separate defects with one cause: the code never decides, in one place, whether it has something to review. The chain only tests for null, so an empty string counts as a usable fund id or amount. The outcome of the chain is also lost once the toast has been shown, so the lines that set up the continue button cannot take it into account.

Take "fund id" = "F12", "to fund id" = "F34", "amount" = "" and no folio. Today all three getString calls return non-null values, so getPartialWithdrawReview("F12", "F34", "", null) is called. The code shows no toast, because it treats the request as a good one. With the change, the empty amount makes the inputs incomplete. The toast is then shown, the view model is not called, and continueBtn is disabled.

Now take "fund id" = "F12" and "amount" = "5000" with "to fund id" absent. Today the middle let yields null, the outer elvis shows the toast, and no review is requested. That much is right, but continueBtn then gets its click listener and invites the user to carry on with an order that was never reviewed. With the change the toast is the same, but the button is disabled and has no listener. What CtaClickListener2 does without a loaded review still has to be checked, but no useful outcome is possible there.

I want the reading to produce either a complete set of inputs or null, and onViewCreated to branch on that once. A small private holder, ReviewInputs, carries the three required strings and the optional folio, and readReviewInputs returns null as soon as a required value is absent or blank. This replaces the nested chain and its two toast calls with one if and one else, and each branch states what happens to both the request and the continue button.

A smaller alternative is to keep the chain, add isNotBlank filters, and disable the button beside each toast. I reject it because the failure handling would then be written twice, and the two copies could drift apart. The chain has another weakness: its elvis operators also test the value returned by getPartialWithdrawReview, so a null result would be taken for a missing argument. That function probably returns Unit, so this does no harm today, but an explicit branch removes the dependency altogether.

Another option is to keep continueBtn disabled until ctaLiveData delivers something. That would also cover the time while a review is loading, but it relies on every successful review delivering a CTA, which I would have to confirm first. If one did not, a valid order would be stuck. For complete inputs I therefore leave the button's enabled state alone and only attach the listener, as happens now. I also avoid setting isEnabled to true, since that could override a state chosen by the layout.

The blank check must not go too far. I do not parse the amount as a number, because a formatted amount may be a legitimate value here, and rejecting it would break an order that works today. Values that pass are handed on exactly as they were received, without trimming. The folio is not checked at all: null still means that there is none, and an empty folio still reaches the view model as it does now. StpActivity creates this fragment with a bundle of arguments, and any bundle with three non-blank required strings gets the same request as before.

The back button has to work in every case, because it is the way out of a screen that cannot continue, so its listener stays outside the branch. View recreation needs no extra care, since the arguments stay with the fragment and onViewCreated reaches the same decision for each new view. The comment about missing ids and the two toasts no longer describes the code, so it has to be rewritten, and the header comment should mention the disabled button.

A test should launch the fragment with each required argument absent in turn, and then with each one blank, including a value made only of spaces. Each time it should check that no review is requested, that continueBtn is disabled and that backBtn still has a click listener. With complete inputs it should check that the four values reach getPartialWithdrawReview unchanged and in order, once with a folio and once without, and that continueBtn has its listener.

@@ -2,7 +2,8 @@
  * Shows an STP order review: it reads fund IDs, an amount and an optional folio from the arguments
  * and asks StpReviewViewModel for the review. Its list, CTA text and order result are rendered
  * through observer objects that hold this fragment. The continue and back buttons are wired to
- * listener objects, and onAction shows the view model's tooltip. An activity result of RESULT_OK
+ * listener objects, except that the continue button is disabled when the arguments are incomplete.
+ * onAction shows the view model's tooltip. An activity result of RESULT_OK
  * starts the payment screen for the view model's basket ID.
  */
 package stp.ui
@@ -37,6 +38,16 @@
     companion object {
         private const val DEFAULT_CODE = 0
     }
+
+    /**
+     * The values a review is requested with. Only the folio may be null.
+     */
+    private class ReviewInputs(
+        val fundId: String,
+        val toFundId: String,
+        val amount: String,
+        val folioNo: String?
+    )
 
     /**
      * Scoped to this fragment and given the application through a lambda factory.
@@ -111,22 +122,23 @@
             OrderReviewObserver(LumpsumOrderResultHandler(this))
         )
 
-        // fund id, to fund id and amount are required, while folio no may be null. A missing fund
-        // id or to fund id gives null from its let and falls to the outer toast. A missing amount
-        // falls to the inner toast. In every such case no review is requested.
-        arguments?.getString("fund id")?.let { fundid ->
-            arguments?.getString("to fund id")?.let { tofundid ->
-                arguments?.getString("amount")?.let { amount ->
-                    val foliono = arguments?.getString("folio no")
-                    viewModel.getPartialWithdrawReview(fundid, tofundid, amount, foliono)
-                } ?: showFragmentToast("something went wrong!", 0)
-            }
-        } ?: showFragmentToast("something went wrong!", 0)
-
-
+        // Without complete inputs no review is requested, so there is nothing to continue with: the
+        // toast tells the user, and the continue button is disabled and gets no listener.
         // binding!! is non-null here because onCreateView sets it before onViewCreated runs; both
         // listeners receive this fragment.
-        binding!!.continueBtn.setOnClickListener(CtaClickListener2(this))
+        val inputs = readReviewInputs()
+        if (inputs != null) {
+            viewModel.getPartialWithdrawReview(
+                inputs.fundId,
+                inputs.toFundId,
+                inputs.amount,
+                inputs.folioNo
+            )
+            binding!!.continueBtn.setOnClickListener(CtaClickListener2(this))
+        } else {
+            showFragmentToast("something went wrong!", 0)
+            binding!!.continueBtn.isEnabled = false
+        }
         binding!!.backBtn.setOnClickListener(BackClickListener2(this))
     }
 
@@ -148,6 +160,20 @@
     }
 
     /**
+     * Reads the review inputs from the arguments. Null means that fund id, to fund id or amount is
+     * absent or blank. folio no is optional and is passed on as it stands.
+     */
+    private fun readReviewInputs(): ReviewInputs? {
+        val fundId = requiredArgument("fund id") ?: return null
+        val toFundId = requiredArgument("to fund id") ?: return null
+        val amount = requiredArgument("amount") ?: return null
+        return ReviewInputs(fundId, toFundId, amount, arguments?.getString("folio no"))
+    }
+
+    private fun requiredArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * The same lambda-to-Observer adapter as on the education screen: equality and hashing follow
      * the wrapped function.
      */
